Pushing deduction history to ERP only works when every history row belongs to the same settlement. The settlement number, the signature and the total debit money all come from the first row's settlement. Rows from any other settlement are still listed as debit items under that first settlement, so ERP books them against the wrong settlement number. Callers should be able to pass a mixed list. Each settlement should reach ERP as its own request with its own items and get its own log entry. The call should report success only when every settlement was accepted.

Today synAddDeductHistort builds exactly one Debit request for the whole list it receives. It looks up the settlement with selectByPrimaryKey(zsahList.get(0).getSettlementId()). It signs with that settlement's code and sends that settlement's getDeduct() as debitMoney. It then loops over every history row to build debitItems. The loop never compares a row's settlement id with the one used for the header. So any row belonging to a different settlement is silently attached to the first settlement's request. The code comment even points this out: settlement, operate time and operate user all come from the first history entry only.

That is a real gap rather than just a note. ERP keys the request on settlementNo and checks the sign against it. A second settlement's chargeBackId sent under the first settlement's number means the money is recorded in the wrong place. The second settlement's own deduct total never reaches ERP at all. A caller that gathers history rows across several settlements, for example after processing a batch, has no safe way to use this method except splitting the list itself.

The method cannot take a different argument, because the interface declares it and other code probably calls it through the interface. So the grouping has to happen inside the method. I keep the public signature and turn the current body, almost untouched, into a private per-settlement worker. The public method's job becomes splitting the list by getSettlementId() and calling the worker once per group. Inside the worker, the assumption that all rows share one settlement is now true by construction. The header lookup from the first entry, debitMoney from zs.getDeduct(), the sign and the item loop can all stay as they are.

Another option the code suggests is to keep one request and only drop rows whose settlement differs from the first. That loses data quietly, which is worse than today. A second option is to throw when the list is mixed. That keeps ERP correct but pushes the splitting onto every caller. One call per settlement matches how ERP takes the data, namely one settlementNo per Debit call.

For the grouping I use a LinkedHashMap keyed by the settlement id, so groups are sent in the order their first row appears in the input. I type the key as Object because all the grouping needs is equals and hashCode on whatever getSettlementId() returns. A primitive return type would simply autobox. A null settlement id becomes its own group, which LinkedHashMap allows. That group then reaches selectByPrimaryKey with null exactly as it would today, and the worker's existing catch logs the failure.

Each group runs through the worker's own try/catch/finally. So each settlement produces its own log row through saveLog, with its own url and either ERP's reply or the truncated exception message. A failure in one group does not stop the others. I think that is right here: the groups are independent settlements, and aborting halfway would leave later settlements unsent for no reason tied to them. The public result starts true and drops to false as soon as any group's worker returns false. Callers still get a single boolean meaning "everything went through".

The null or empty list needs care to keep today's behaviour. Currently such a list skips the request. The finally block then calls saveLog with a null resultJson, and saveLog swallows whatever goes wrong. The method returns false. If I grouped an empty list I would get zero groups, no log attempt, and, with a start value of true, a return of true. That would be a visible change. So for a null or empty list the public method passes it straight to the worker, which still has its own size check and returns false the same way it does now.

With a single-settlement list, which is probably what most callers pass today, the result is one group holding the whole list in its original order. The worker then does exactly what the current method does: same URL, same JSON body, same sign, same single log row, same return value. Nothing changes for those callers.

A worked example: rows a1 and a2 belong to settlement A, and b1 belongs to settlement B, passed in the order a1, b1, a2. Today one request goes out. Its settlementNo is A's code, its debitMoney is A's deduct, and its debitItems hold a1's, b1's and a2's chargeBackIds with their deductFinish amounts. One log row is written and the result depends on that single reply. With the grouping, two requests go out. The first carries A's code, A's deduct and items a1 and a2. The second carries B's code, B's deduct, b1's operate time and user, and item b1. Two log rows are written. The method returns true only if both replies have result 1. If B's reply is 0, A has still been sent and logged, and the method returns false.

Besides the grouping itself, a few comments become false and need fixing. The file header says both sync methods log through saveLog in their finally blocks. It should now say that deduction history is sent as one call per settlement, each with its own log. The comment above the settlement lookup should say that the list is one settlement's rows, so taking the settlement from the first entry is deliberate. The note above the finally block should mention that every settlement group gets its own log row. The import list needs java.util.LinkedHashMap.

A test should pin down several cases. A single-settlement list sends one request whose body matches today's. A mixed list sends one request per settlement, each with only its own chargeBackIds and its own settlementNo and sign. Groups come out in first-appearance order. One failing group makes the return false without stopping the other groups, and each group writes its own log row. A null or empty list still returns false and still attempts the single null log entry.

@@ -3,9 +3,9 @@
  * log table. verifyErpOrder walks the purchase orders of a batch, builds a JSON body from each
  * order's amount and product lines, and posts it to the WMS or the ERP verify URL, stopping at the
  * first order that fails. synDelDeduct and synAddDeductHistort push a deduction deletion or
- * deduction history to the ERP API, signed with an MD5 of a key value plus the API key. Both then
- * log the outcome through saveLog in their finally blocks, and saveLog itself swallows insert
- * errors.
+ * deduction history to the ERP API, signed with an MD5 of a key value plus the API key; deduction
+ * history is split by settlement and sent as one call per settlement. Each call then logs its
+ * outcome through saveLog in a finally block, and saveLog itself swallows insert errors.
  */
 package com.eldatia.cloud.settlement.service.erp.impl;
 
@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -224,6 +225,36 @@
 
     @Override
     public boolean synAddDeductHistort(List<ZdjsSettlementAbnormityHistory> zsahList) {
+        // ERP takes one settlement per Debit call, so history rows are grouped by settlement and
+        // each group is sent and logged on its own. The result is true only when every group
+        // succeeds; a failed group does not stop the remaining groups from being sent.
+        if(zsahList == null || zsahList.size() == 0) {
+            return synAddDeductHistortForSettlement(zsahList);
+        }
+
+        Map<Object, List<ZdjsSettlementAbnormityHistory>> groupMap = new LinkedHashMap<Object, List<ZdjsSettlementAbnormityHistory>>();
+        for(ZdjsSettlementAbnormityHistory zsah : zsahList) {
+            List<ZdjsSettlementAbnormityHistory> groupList = groupMap.get(zsah.getSettlementId());
+            if(groupList == null) {
+                groupList = new ArrayList<ZdjsSettlementAbnormityHistory>();
+                groupMap.put(zsah.getSettlementId(), groupList);
+            }
+            groupList.add(zsah);
+        }
+
+        boolean flag = true;
+        for(List<ZdjsSettlementAbnormityHistory> groupList : groupMap.values()) {
+            if(!synAddDeductHistortForSettlement(groupList)) {
+                flag = false;
+            }
+        }
+        return flag;
+    }
+
+    /**
+     * 同步单个结算单的扣款记录到ERP
+     */
+    private boolean synAddDeductHistortForSettlement(List<ZdjsSettlementAbnormityHistory> zsahList) {
         boolean flag = false;
         JSONObject resultJson = null;
         String logMsg = "";
@@ -236,8 +267,9 @@
 
                 String erpApiKey = GlobalVariable.ERP_API_KEY;
 
-                // The settlement, the operate time and the operate user are all taken from the
-                // first history entry only.
+                // Every entry in this list belongs to the same settlement, so the settlement is
+                // looked up from the first entry; the operate time and the operate user are also
+                // taken from the first entry.
                 ZdjsSettlement zs = zdjsSettlementMapper.selectByPrimaryKey(zsahList.get(0).getSettlementId());
 
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -290,7 +322,8 @@
             logger.error("msg:" + e);
         } finally {
             // Error handling matches synDelDeduct: a caught exception logs result 0 with the
-            // truncated message, and otherwise the ERP reply is saved as is.
+            // truncated message, and otherwise the ERP reply is saved as is. Each settlement group
+            // writes its own log row.
             if(!"".equals(logMsg)) {
                 resultJson = new JSONObject();
                 resultJson.put("msg", logMsg == null ? "" : logMsg.length()>999 ? logMsg.substring(0, 998) : logMsg);
